The goods detail keeps its pictures in two lists, imgArr and imageList, and an empty one can hide or wipe the other. If imageList holds pictures and an empty or null imgArr is set afterwards, both getters lose them. An empty imgArr also blocks the fallback to imageList, and getImageList has no fallback at all.

Each getter should return pictures whenever either list has some. Setting an empty or null imgArr must not erase an imageList that was supplied separately, though it must still undo an earlier setImgArr. Otherwise items with pictures appear to have none.

DataEntity holds the pictures of one item in two fields, imageList and imgArr, and the methods around them already try to treat the two as alternatives. getImgArr returns imageList when imgArr is null, and setImgArr writes its argument to both fields. The intention is clear enough: whichever list arrives, a reader should get pictures. The present code only meets that intention for some combinations of values and some orders of calls.

There are three separate gaps. The first is in setImgArr, which assigns imageList unconditionally, so a null or empty argument overwrites a list that setImageList stored earlier. The second is in getImgArr, whose test is for null only, so an empty imgArr is handed back even when imageList has entries. The third is in getImageList, which returns its field directly and never looks at imgArr.

A concrete case for the first gap: setImageList is called with a list holding "a.jpg" and "b.jpg", then setImgArr with an empty list. Under the present lines both fields now refer to the empty list, and both getters return it; the two pictures are unreachable through this object. With the new logic imageList is left alone because the incoming list has no entries, and both getters return the list with "a.jpg" and "b.jpg".

Now the same two calls in the opposite order. The empty imgArr is stored first, then setImageList replaces imageList with the two pictures. Today getImageList returns them while getImgArr returns the empty list, because that list is not null. Afterwards getImgArr sees that its own list is empty and the other is not, and returns the two pictures. So the outcome no longer depends on which setter runs first, which matters because whatever fills this bean probably follows the order of the incoming data.

The third gap shows when imgArr has entries and imageList ends up null or empty, for example after setImgArr with one picture followed by setImageList with an empty list. getImageList returns the empty list today and will return the one picture. The same helps if imgArr is ever populated directly as a field rather than through its setter, which some JSON binders do; whether that happens here still has to be checked, but the fix does not rest on it.

The tempting simple fix for the setter is to copy into imageList only when the argument has entries. That alone breaks something that works now. After setImgArr with pictures, a call to setImgArr(null) clears both fields today. With only the entries check, imageList would keep the old pictures, and the improved fallback in getImgArr would then bring them back. An object that is reused for another item would show the previous item's pictures.

So the setter has to tell a list it put into imageList itself from one that was supplied separately. The fields already carry that information: after setImgArr with entries, both refer to the same object. If imageList and the current imgArr are the same reference, imageList is merely following and should take the new value, whatever it is. If they differ, it was supplied on its own and only a list with entries may replace it. The comparison has to happen before imgArr is reassigned. Reference comparison is deliberate, since two equal but distinct lists came from two sources.

The alternative is to stop writing imageList from setImgArr altogether and let the getters do all the work. I prefer not to, because it changes a result nobody needs changed: after setImageList(a) and then setImgArr(b), both with entries, getImageList returns b today, and it would become a. Keeping the shared write for lists with entries preserves that, along with the property that a change made through one getter is seen through the other. A remembered boolean would also work, but it would be one more field to keep correct when the references already say it.

When neither list has entries I want the getters to answer as they do now. getImgArr keeps its null check first, so a null imgArr still gives whatever imageList is, null or empty, and an empty imgArr beside an empty or null imageList is still returned itself. getImageList switches only when imgArr really has entries, so a null imageList next to an empty imgArr stays null. On a fresh object both fields are null and therefore the same reference, so setImgArr with an empty list still stores that one list in both, and filling it later is visible from either side.

One visible consequence deserves plain words. Calling setImgArr(null) no longer discards an imageList that was set separately, so code that wants no pictures at all must clear both lists in that situation. Likewise setImageList(null) no longer makes getImageList return null while imgArr has entries. Both follow directly from the rule that an empty side never hides a filled one. What counts as filled is simply a non-null list with at least one element; I do not inspect the strings, so a list holding one blank string still counts, as it does now.

The test for entries is needed in both getters and in the setter, so it belongs in one small private helper beside the imgArr field. The comments on both fields and on the accessors describe the null-only fallback and the unconditional double write, and several of those sentences become false. They need rewriting with the code, including the worked example on getImgArr, whose case of setImageList(c) after setImgArr(b) still yields b as long as b has entries.

Tests should pin the pairs in both call orders: pictures in imageList with an empty and with a null imgArr, and pictures in imgArr with an empty and with a null imageList. Each should give the pictures from both getters. Beyond that, setImgArr(b) followed by setImgArr(null) on a fresh object must give null from both, setImageList(a) followed by setImgArr(b) must give b from both, and a lone setImgArr with an empty list must return that very instance from both.

@@ -94,8 +94,9 @@
         private String isFreeShipping;
         private String inOrderCount30Days;
         /**
-         * imageList is tied to imgArr: setImgArr writes both fields, and getImgArr falls back to
-         * this list when imgArr is null.
+         * imageList is tied to imgArr: setImgArr writes a list with entries to both fields, and
+         * getImageList and getImgArr each fall back to the other field when their own has no
+         * entries.
          */
         private List<String> imageList;
         /**
@@ -193,10 +194,22 @@
             this.robotPushTime = robotPushTime;
         }
 
+        /**
+         * Returns imageList when it has entries. When it is null or empty and imgArr has entries,
+         * imgArr is returned instead. When neither list has entries, imageList comes back as it
+         * is, so null stays null and an empty list stays empty.
+         */
         public List<String> getImageList() {
+            if (!hasPictures(imageList) && hasPictures(imgArr)) {
+                return imgArr;
+            }
             return imageList;
         }
 
+        /**
+         * Writes imageList only and never touches imgArr. A null or empty list given here does not
+         * hide the entries of imgArr from getImageList.
+         */
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
@@ -463,35 +476,55 @@
         }
 
         /**
-         * Returns imgArr when it is non-null and imageList otherwise. Example: after only
-         * setImageList(a), imgArr is null, so a is returned. After setImgArr(b), both fields hold
-         * b and b is returned. If setImageList(c) follows, this still returns b, because imgArr
-         * stays non-null.
+         * Returns imgArr when it has entries and imageList otherwise, except that an empty imgArr
+         * is returned as is when imageList has no entries either. Example: after only
+         * setImageList(a), imgArr is null, so a is returned. After setImgArr(b) with entries in b,
+         * both fields hold b and b is returned. If setImageList(c) follows, this still returns b,
+         * because imgArr keeps its entries.
          */
         public List<String> getImgArr() {
-            // Only null triggers the fallback. An empty but non-null imgArr is returned as is,
-            // even when imageList has entries.
             if (imgArr == null) {
                 return imageList;
             }
+            // An empty imgArr must not hide pictures that arrived in imageList.
+            if (imgArr.isEmpty() && hasPictures(imageList)) {
+                return imageList;
+            }
             return imgArr;
         }
 
         /**
-         * Writes the same list reference to both fields, so getImgArr and getImageList then return
-         * one shared object, and a change made through either is seen by both. Passing null clears
-         * both, so getImgArr then returns null.
+         * Writes a list with entries to both fields as the same reference, so getImgArr and
+         * getImageList then return one shared object, and a change made through either is seen by
+         * both. A null or empty list does not replace an imageList that was set separately, but it
+         * does replace one that came from an earlier call of this method, so setImgArr(null) still
+         * undoes setImgArr(b).
          */
         public void setImgArr(List<String> imgArr) {
+            // The same reference in both fields means that imageList only follows imgArr (or that
+            // both are still null), so it takes the new value whatever that is. This has to be
+            // compared before imgArr is reassigned.
+            boolean imageListFollows = this.imageList == this.imgArr;
+            if (imageListFollows || hasPictures(imgArr)) {
+                this.imageList = imgArr;
+            }
             this.imgArr = imgArr;
-            this.imageList = imgArr;
-        }
-
-        /**
-         * imgArr is declared after its accessors. Only setImgArr keeps it in step with imageList;
-         * setImageList never touches it.
+        }
+
+        /**
+         * imgArr is declared after its accessors. setImgArr passes a list with entries on to
+         * imageList as well; setImageList never touches imgArr, so the two can differ and the
+         * getters choose between them.
          */
         private List<String> imgArr;
+
+        /**
+         * True for a non-null list with at least one element. The strings themselves are not
+         * looked at.
+         */
+        private static boolean hasPictures(List<String> pictures) {
+            return pictures != null && !pictures.isEmpty();
+        }
 
         public List<LikeGoodsArrEntity> getLikeGoodsArr() {
             return likeGoodsArr;
